Every order row has a right-hand button, but nothing handles it today. It shows whatever the layout gives it and does nothing when tapped. The screen hosting the order list has no way to attach an action to it, such as confirming receipt or cancelling, for the order in that row.

The host screen should be able to register one handler for the right button. A tap should hand it the tapped order and its row position. When no handler is registered, the button should be hidden so users are not offered a dead control. The left button's behaviour stays as it is.

Each row holder looks up both `txt_btLeft` and `txt_btRight`. Only the left one gets a click handler in `onBindViewHolder`: it starts `WuLiuActivity` with the order id. `txt_btRight` is found and then never touched again. Its text, visibility and clickability all come straight from the row layout. The user sees a second button on every order, and tapping it does nothing.

The cause is simply that the adapter has no notion of what the right button should do. Unlike the logistics screen behind the left button, the right button's action probably depends on the hosting screen. It might cancel, confirm receipt or ask for payment. Either way it likely needs state the adapter does not have. The adapter is built by the order fragment with just a context and a list. So the natural fix is to let the host supply the behaviour, not to hard-wire another activity here.

I will add a small callback interface nested in the adapter. It has one method that receives the order's `OrderBean.ListBean` and its adapter position, plus a public setter for it. Passing the bean itself, not just its id, lets the host read the status string or anything else it needs to decide what to do. Passing the position lets it update or remove the row afterwards. I considered adding a constructor parameter instead. That would break `new OrderAdapter(getActivity(), list)` in the fragment and the two-argument construction in the test, unless I kept an overload. A setter leaves every existing call untouched and reads like the listener setters Android views already use.

When no handler is registered, the button gets a null click listener and `View.GONE`. When one is registered, it is made `VISIBLE` again and gets a click listener. Both states must be set on every bind, because holders are recycled. A holder first bound under one state and later rebound under the other must not keep the old visibility or the old handler. This follows the same reasoning as the existing comment on the left button, whose handler is replaced on each bind.

The position is read with `holder.getAdapterPosition()` at click time, not taken from the bind-time `position` argument. If rows are inserted or removed without a full rebind, the bind-time value can be stale. The adapter position reflects where the row really is now. If it comes back as `RecyclerView.NO_POSITION`, the row is being removed, the data is mid-change, or the holder is not attached to a RecyclerView. In that case the click is ignored, not reported with a meaningless index. The order itself comes from the `listBean` captured at bind, just as the left button already captures it, so the order handed out is always the one the row displays. The click handler also checks the field again for null. Someone may clear the listener after the row was bound but before the rebind happens, and the check keeps that from causing a crash.

Setting or clearing the handler should take effect on rows already on screen. Otherwise a host that registers its handler after `setAdapter` would see hidden buttons until the user scrolls. The setter therefore calls `notifyDataSetChanged()`. That rebinds the visible rows and applies the new visibility and click listener. It is harmless when the adapter is not yet attached, as in the unit test, which constructs it and binds holders directly.

Take two orders, the second with id "1002", bound the way the test does it. Today both rows show the right button exactly as the layout defines it, and tapping it in either row does nothing. After the change, with no handler set, `txt_btRight` is `GONE` in both rows after binding. With a handler registered, tapping the right button in the second row is ignored, since a holder bound outside a RecyclerView has no adapter position. The left button in that row still opens `WuLiuActivity` with "1002" as `order_id`.

One consequence a caller can notice is the hidden button when no handler is registered. The fragment currently registers nothing, so its rows will no longer show the right button until it opts in. I think that is correct: offering a control that does nothing is worse than not offering it. It is the only change in appearance, and the summary text, status and nested goods list are bound exactly as before. The task says this outright so it is not a surprise. I do not touch `txtStore`, which is also never filled in. Doing so would need a store-name getter on the bean that I would have to assume exists, and it is a separate concern.

The header comment describes the row's buttons, so it needs a sentence about the right button and the handler. I will add short comments at the field and in the bind method to explain why both visibility states are reapplied on each bind. No new imports are needed. `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already uses.

A test should pin down several things. A freshly bound holder with no handler has the right button `GONE`. After setting a handler and rebinding the same holder with another position, the button is `VISIBLE`. Clearing the handler and rebinding hides it again. Performing a click on the right button of an attached row delivers the bean at that position and the matching index. The existing test's two binds on one holder exercise exactly the recycling path where a stale listener or visibility would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, each row showing a status, a summary line and a nested list of the order's goods
  * through ChildOrderAdapter. The left button of each row opens WuLiuActivity with that order's id
- * as the "order_id" extra.
+ * as the "order_id" extra. The right button is handed to a handler registered by the host screen,
+ * which receives the tapped order and its row position; without a handler the button is hidden.
  */
 package cn.org.telroria.cms.adapter;
 
@@ -23,10 +24,28 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
     private Context context;
     private List<OrderBean.ListBean> list;
+    // Optional; when null the right button of every row is hidden.
+    private OnRightButtonClickListener onRightButtonClickListener;
+
+    /**
+     * Receives taps on the right button of an order row.
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(OrderBean.ListBean order, int position);
+    }
 
     public OrderAdapter(Context context, List<OrderBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the handler for the right button, or clears it with null. Rows already shown are
+     * rebound so the button appears or disappears right away.
+     */
+    public void setOnRightButtonClickListener(OnRightButtonClickListener onRightButtonClickListener) {
+        this.onRightButtonClickListener = onRightButtonClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,25 @@
                 context.startActivity(intent);
             }
         });
+
+        // Both states are applied on every bind so a recycled row never keeps a stale handler or
+        // visibility. The position is read at click time because rows may have moved since.
+        if (onRightButtonClickListener == null) {
+            holder.txt_btRight.setOnClickListener(null);
+            holder.txt_btRight.setVisibility(View.GONE);
+        } else {
+            holder.txt_btRight.setVisibility(View.VISIBLE);
+            holder.txt_btRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onRightButtonClickListener == null) {
+                        return;
+                    }
+                    onRightButtonClickListener.onRightButtonClick(listBean, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
